Mistakes made with LoopViewPager are hard to trace. With more than one page, setCurrentItem accepts an item far outside the adapter's range and quietly moves to an unrelated page. An adapter with too many pages to repeat is accepted although the repeated count overflows. An adapter whose page count changes without notifyDataSetChanged fails with an error about the internal repeating adapter. The first two should fail at once, the page limit also on a later notification, and all three should name the caller's adapter and its own page numbers. Correct calls, and replacing a changed adapter, must keep working.

I start from what someone using this pager sees when they get something wrong. The repeating is meant to be an internal matter, and callers think in their own adapter's positions. Three mistakes break that: an item out of range, an adapter too large to repeat, and a page count that changes without a notification. The first two pass in silence, and the third is probably reported in terms the caller has never met.

The first one sits in toLoopPosition. When the adapter has more than one page and the item is greater than count, the method returns the item unchanged, on the theory that it is already a pager position coming from ViewPager's key handling. That theory is right for one kind of value only, the neighbour of the current position. Any other large number takes the same path. Large negative numbers take the other path and are simply added to the start of the current repeat.

Take five pages with the pager standing at position 25000, and a caller that passes 12. Today 12 is greater than 5, so 12 goes to ViewPager as a pager position. The pager leaves its place among the repeats, lands on page 2, since 12 % 5 is 2, and has only twelve positions left before it. Passing -7 gives 25000 - 0 - 7, which is 24993, so page 3 appears. With the new check both values throw an IllegalArgumentException, and for 12 the text says that item 12 is out of range and that the named adapter has pages 0 to 4.

The accepted range has to stay generous where the present comment promises it. An adapter position, or one step past either end, still maps into the current repeat, so -1 gives 24999 and 5 gives 25005, exactly as now. Beyond that I accept only values from current - 1 to current + 1. As far as I know, ViewPager's paging by key and by accessibility action always moves one step from its current item, so 25006 from 25005 still passes. That is worth confirming against the support library version in use.

I consider clamping instead, which is closer to what a plain ViewPager does. But clamping swaps one wrong page for another and still leaves the caller without a hint, while the wanted outcome is that the mistake becomes findable. With no adapter, no pages or one page the method returns the item untouched as before, so selecting a page before the data has arrived does not start to throw.

The second mistake is size. LOOP_COUNT is 10000, and the repeated count is probably the page count times that number, held in an int. The largest count that fits is Integer.MAX_VALUE / LOOP_COUNT, which is 214748. The likely way to exceed it is not a huge album but an adapter that already fakes endless paging by returning Integer.MAX_VALUE. Multiplied by 10000 in int arithmetic that becomes -10000, and a pager told that it has a negative number of pages most likely stays blank without any error.

With the new check such an adapter is refused with an IllegalArgumentException that gives its class, its 2147483647 pages and the limit of 214748, and that says the adapter should not repeat its pages itself. I could lower the number of repeats for large adapters instead, but for Integer.MAX_VALUE there is no room for even a second repeat, and the real fault lies in the adapter. In setAdapter the check comes before the old adapter is let go, so a refused adapter leaves the pager as it was. The same check runs in onChanged, because an adapter can also grow past the limit later; there it throws out of the adapter's own notifyDataSetChanged call, before the new count is taken over.

The third mistake is already caught, but by ViewPager itself. To my knowledge it compares the count it remembers with the one it finds and throws an IllegalStateException naming the adapter class it holds. Here that class is LoopAdapter, and the counts are the repeated ones. Someone whose list goes from 5 to 6 pages probably reads about 50000 and 60000 items in a class they did not write.

So LoopAdapter remembers the real page count, taken in its constructor and refreshed in onChanged just before the notification is passed on. startUpdate compares it with the adapter's present count. In the example the message says that the caller's own class went from 5 to 6 pages without calling notifyDataSetChanged, followed by the pager's own description. The exception type stays IllegalStateException. I choose startUpdate because ViewPager most likely calls it at the start of filling its pages, ahead of its own comparison; if a library version compares earlier, the old message simply appears as before.

There is one trap. ViewPager probably also calls startUpdate on the outgoing adapter when a new one is set, in order to remove its pages. An adapter changed without notice and then replaced, or set again as a crude refresh, works that way today and must not start to fail. Comparing the outgoing adapter with realAdapter would not cover setting the same instance again, so the wrapper carries its own released flag, set together with unregistering the observer, and the count check does nothing after that.

For callers, no signature changes. DashboardAdapter holds a LoopViewPager field called viewPager, and a call made there with a valid page gets the same result as before. Whether any caller passes a remembered page that no longer exists still has to be checked, because with two or more pages one that lies more than a step past the end now throws instead of showing some other page.

Tests should pin the edges. With five pages, -1, 0, 4 and 5 are accepted, -2 and 6 are refused away from the pager's current position, and a step to the neighbouring pager position works. An adapter of 214748 pages is accepted and one of 214749 is refused, with the previous adapter still in place. A silent change from 5 to 6 pages names the real adapter and both numbers, a notified change passes, and setting a silently changed adapter again does not throw.

@@ -26,6 +26,11 @@
      */
     private static final int LOOP_COUNT = 10000;
 
+    /**
+     * The most pages an adapter can have before the repeated count no longer fits an int.
+     */
+    private static final int MAX_PAGE_COUNT = Integer.MAX_VALUE / LOOP_COUNT;
+
     private PagerAdapter realAdapter;
     private final Map<OnPageChangeListener, OnPageChangeListener> listeners = new HashMap<>();
 
@@ -39,9 +44,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null)
+            checkPageCount(adapter, adapter.getCount());
         if (super.getAdapter() instanceof LoopAdapter) {
             LoopAdapter old = (LoopAdapter) super.getAdapter();
-            old.adapter.unregisterDataSetObserver(old.observer);
+            old.release();
         }
         realAdapter = adapter;
         if (adapter == null) {
@@ -75,14 +82,24 @@
     }
 
     /**
-     * Maps an adapter position, or one step past either end, into the current repeat. Larger
-     * values are already pager positions, as ViewPager passes them from its key handling.
+     * Maps an adapter position, or one step past either end, into the current repeat. Any other
+     * value has to be a pager position next to the current one, as ViewPager passes it from its
+     * key handling.
+     *
+     * @throws IllegalArgumentException if the item is neither, as the pager would leave its place
+     *                                  among the repeats and show an unrelated page
      */
     private int toLoopPosition(int item) {
         int count = realAdapter == null ? 0 : realAdapter.getCount();
-        if (count <= 1 || item > count)
+        if (count <= 1)
             return item;
-        return super.getCurrentItem() - getCurrentItem() + item;
+        int current = super.getCurrentItem();
+        if (item >= -1 && item <= count)
+            return current - getCurrentItem() + item;
+        if (item >= current - 1 && item <= current + 1)
+            return item;
+        throw new IllegalArgumentException("Item " + item + " is out of range: "
+                + realAdapter.getClass().getName() + " has pages 0 to " + (count - 1));
     }
 
     @Override
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Rejects an adapter with more pages than can be repeated, as the repeated count would
+     * overflow.
+     */
+    private static void checkPageCount(PagerAdapter adapter, int count) {
+        if (count > MAX_PAGE_COUNT)
+            throw new IllegalArgumentException(adapter.getClass().getName() + " has " + count
+                    + " pages, but LoopViewPager can repeat at most " + MAX_PAGE_COUNT
+                    + "; the adapter should not repeat its pages itself");
+    }
+
+    /**
      * Repeats the real adapter's pages LOOP_COUNT times and passes each call on with the real
      * position.
      */
@@ -128,13 +156,30 @@
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
+                int count = adapter.getCount();
+                checkPageCount(adapter, count);
+                pageCount = count;
                 notifyDataSetChanged();
             }
         };
+        /**
+         * The real page count when the adapter was set or last reported a change.
+         */
+        private int pageCount;
+        private boolean released;
 
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            pageCount = adapter.getCount();
             adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following the real adapter; called when the pager is about to drop this one.
+         */
+        void release() {
+            released = true;
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -160,7 +205,21 @@
 
         @Override
         public void startUpdate(ViewGroup container) {
+            checkNotified();
             adapter.startUpdate(container);
+        }
+
+        /**
+         * ViewPager checks this too, but would report the repeated counts and blame this class.
+         * After release the count no longer matters, as the pages are only being removed.
+         */
+        private void checkNotified() {
+            int count = adapter.getCount();
+            if (released || count == pageCount)
+                return;
+            throw new IllegalStateException(adapter.getClass().getName() + " went from "
+                    + pageCount + " to " + count + " pages without calling notifyDataSetChanged, in "
+                    + LoopViewPager.this);
         }
 
         @Override
